The transform always drops headers keyed "footprints" before converting, and nothing else. Connectors that carry other bookkeeping headers, or that want to keep footprints, cannot change this. Make the set of dropped header keys configurable, keeping "footprints" as the default.

Today `apply` duplicates the record headers, calls `headers.remove(FOOTPRINTS_KEY)` once, and converts every header that remains with the single header converter. The key is a compile-time constant. Any other non-protobuf header that reaches the transform goes through `headerConverter.toConnectData` with the configured proto class and probably fails to decode. A deployment that wants to keep footprints has no way to do so either. The fix is a user-facing option, `header.exclude`. It is a list of header keys to drop, and its default is `FOOTPRINTS_KEY`, so existing configurations behave exactly as before.

I declare it in `config()` as `ConfigDef.Type.LIST` so it appears with the other options. I cannot run the whole map through `ConfigDef.parse` in `configure`. That call would turn the CLASS-typed proto options into `Class` objects and break the existing `(String)` casts. Instead I read only the new key and normalise it with `ConfigDef.parseType(..., ConfigDef.Type.LIST)`, which accepts either a comma-separated string or a list. An absent key falls back to a singleton list of `FOOTPRINTS_KEY`. `apply` then removes each configured key from the duplicated headers in turn.

Edge cases. An empty string parses to an empty list, so nothing is dropped and every header is converted. That is the explicit way to keep footprints. The byte-array check still runs over all incoming headers before anything is removed, so an excluded header that is not a byte array still fails the record. I update that comment, and the file's header comment, to speak of excluded headers rather than only footprints. `config()` now defines one more key. Code that only reads `config()` is unaffected. Configurations without the key keep today's behaviour.

Take a record whose headers are footprints and trace, both byte arrays. With no `header.exclude`, the result keeps only trace, converted, both now and after the change. With `header.exclude` set to "footprints,trace", the current code would try to decode trace as protobuf. The new code drops both headers. With `header.exclude` set to "", footprints is kept and converted. Tests should pin down the default, a custom list, and the empty list.

@@ -5,12 +5,14 @@
  * configure. apply rejects the record unless the value and every header are byte arrays, converts
  * the value, and copies the headers. It then drops the footprints headers from the copy, converts
  * each remaining header, and returns a new record keeping topic, partition, key and timestamp.
+ * Which header keys are dropped is set by header.exclude, which defaults to footprints.
  */
 package com.norrivia.trading.kafka.connect.transforms.protobuf;
 
 import com.blueapron.connect.protobuf.ProtobufConverter;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.common.config.ConfigDef;
@@ -32,17 +34,19 @@
 
     private static final String VALUE_PROTO_CLASS_NAME_CONFIG = "value.protoClassName";
     private static final String HEADER_PROTO_CLASS_NAME_CONFIG = "header.protoClassName";
+    private static final String HEADER_EXCLUDE_CONFIG = "header.exclude";
 
     private ProtobufConverter valueConverter;
     private ProtobufConverter headerConverter;
+    private List<String> excludedHeaderKeys = Collections.singletonList(FOOTPRINTS_KEY);
 
     @Override
     public R apply(R record) {
         if (!(record.value() instanceof byte[])) {
             throw new DataException("Value is not byte array, instead: " + nullSafeClassName(record.value()));
         }
-        // Every header is checked here, including footprints headers that are removed later, so a
-        // non-byte footprints header still fails the record.
+        // Every header is checked here, including excluded headers that are removed later, so a
+        // non-byte excluded header still fails the record.
         for (Header header : record.headers()) {
             if (!(header.value() instanceof byte[])) {
                 throw new DataException("Header " + header.key() + " is not byte array, instead: "
@@ -53,8 +57,10 @@
         SchemaAndValue convertedValue = convertValue(record);
         // process header
         Headers headers = record.headers().duplicate();
-        // remove footprints
-        headers = headers.remove(FOOTPRINTS_KEY);
+        // remove excluded headers (footprints by default)
+        for (String key : excludedHeaderKeys) {
+            headers = headers.remove(key);
+        }
         // Runs on the duplicate, so the incoming record's headers stay unchanged; each header
         // keeps its key and gets the converted schema and value.
         headers.apply(header -> {
@@ -70,7 +76,8 @@
     public ConfigDef config() {
         return new ConfigDef()
                 .define(VALUE_PROTO_CLASS_NAME_CONFIG, ConfigDef.Type.CLASS, null, ConfigDef.Importance.HIGH, "Proto class for deserialization")
-                .define(HEADER_PROTO_CLASS_NAME_CONFIG, ConfigDef.Type.CLASS, null, ConfigDef.Importance.HIGH, "Proto class for deserialization");
+                .define(HEADER_PROTO_CLASS_NAME_CONFIG, ConfigDef.Type.CLASS, null, ConfigDef.Importance.HIGH, "Proto class for deserialization")
+                .define(HEADER_EXCLUDE_CONFIG, ConfigDef.Type.LIST, FOOTPRINTS_KEY, ConfigDef.Importance.LOW, "Header keys dropped before conversion");
     }
 
     @Override
@@ -84,6 +91,14 @@
         // through.
         this.valueConverter = setupConverter((String) config.get(VALUE_PROTO_CLASS_NAME_CONFIG));
         this.headerConverter = setupConverter((String) config.get(HEADER_PROTO_CLASS_NAME_CONFIG));
+        // An absent exclude list keeps the default of dropping only footprints; an empty one drops
+        // nothing.
+        Object excluded = config.get(HEADER_EXCLUDE_CONFIG);
+        @SuppressWarnings("unchecked")
+        List<String> keys = excluded == null
+                ? Collections.singletonList(FOOTPRINTS_KEY)
+                : (List<String>) ConfigDef.parseType(HEADER_EXCLUDE_CONFIG, excluded, ConfigDef.Type.LIST);
+        this.excludedHeaderKeys = keys;
     }
 
     private SchemaAndValue convertValue(R record) {
